The shared client for our own server is built from the manifest host with little checking. If the package lookup fails the endpoint is left empty, and if the meta-data entry is missing the endpoint becomes "null/api". Either broken client is then cached until clean() runs. A trailing slash on a host gives double slashes in every path. There is also no way to point the app at another server, such as a test server, without rebuilding it. Bad hosts should fail at once with a clear message, and nothing broken should be cached. The host should be switchable at run time, and it should be possible to ask which endpoint the client is using.

Today getApi(Context) sets endpoint to "" and then concatenates the result of metaData.getString("calvilia.host") with "/api". A NameNotFoundException is caught, printed and otherwise ignored, so the adapter is built from the empty string. If the application has meta-data but no "calvilia.host" entry, getString returns null, and Java string concatenation turns that into the endpoint "null/api". If metaData itself is null, the chained call throws a NullPointerException. None of these results says what is actually wrong.

The worse part is what happens next. Both broken endpoints go straight into restAdapter and httpApi and stay there until someone calls clean(). Every request class goes through ApiService.getApi(context), from LoginRequest to WifiNearbyRequest. So one bad start poisons every call for the life of the process, and the failure only shows up later as an odd network error far from its cause.

Trailing slashes are a quieter problem. Every path in HttpApi starts with "/", and Retrofit probably joins the endpoint and the relative path as plain strings. A manifest host ending in "/" therefore gives an endpoint with "//api" in it. getApi(String) passes its argument through unchanged, so an endpoint ending in "/" gives paths like "//v2.8/users/current". Servers often treat that differently from the single-slash form.

The missing feature is a way to switch servers. The host is fixed at build time through the manifest. The only cache control is clean(), and that just nulls restAdapter and leaves httpApi holding the old proxy. getApi(String) can reach any endpoint, but it skips the cache and uses a different interceptor. A tester who wants the whole app on a staging host has no way to do it. Since the whole client is built here, this is the place to own host selection.

I plan to give host resolution its own small pipeline and make the cached client depend on it. One new public call, setHost, takes a host in the same form the manifest uses: scheme, no "/api". It stores the normalized host as an override and calls clean(), so the next getApi(Context) builds a client for the new endpoint. Passing null removes the override and goes back to the manifest. A second call, getCurrentEndpoint, returns the endpoint the cached client was built for, or null when nothing is cached. A debug screen can use it to show which server the app is on.

resolveEndpoint(Context) does the work. It uses the override if one is set. Otherwise it reads the manifest entry through readManifestHost and normalizes it. Then it appends API_PATH, which holds the same "/api" as before. I keep readManifestHost separate so that a failed package lookup and a missing entry stay distinct. A NameNotFoundException becomes an IllegalStateException that names the package. A missing meta-data bundle or missing entry yields null, which normalizeHost rejects. resolveEndpoint wraps that rejection in an IllegalStateException naming the "calvilia.host" entry. The key and the "/api" suffix become constants so that resolveEndpoint and the messages agree on them.

normalizeHost trims whitespace and strips every trailing slash. It then requires the result to start with "http://" or "https://", compared in lower case with Locale.US so the device locale cannot change the check. This one scheme check also covers blank and bare-slash input. For example, "http://" loses its slashes, becomes "http:", and fails. Without a scheme, the string could not have worked as a Retrofit endpoint anyway; it would probably fail only once a request was sent. getApi(String) now runs its argument through the same method, so its callers get a trailing slash trimmed and get an IllegalArgumentException for a null, blank or scheme-less endpoint. Callers will notice that difference, and I accept it on purpose.

The ordering in getApi(Context) matters. resolveEndpoint runs inside the restAdapter == null branch before anything is assigned. If it throws, restAdapter, httpApi and the recorded endpoint all stay null. The next call simply tries again, and that is the "no broken cache" property I want. I considered resolving the endpoint on every call and rebuilding when it differs from the recorded one. That would put a PackageManager lookup on every request. Since setHost already clears the cache, checking only the null adapter is enough.

I also considered keeping the printStackTrace path and falling back to some default host on failure. That would hide a broken build behind a silent redirect, and the file has no sensible default to offer. Throwing is more honest. The request classes probably wrap these blocking calls in their own error handling, which still has to be checked, so an IllegalStateException likely shows up the same way a network failure does.

clean() now clears httpApi and the recorded endpoint along with restAdapter, and its comment changes to match. That makes getCurrentEndpoint truthful right after a clean or a setHost. It also means the httpApi field no longer keeps a stale proxy reachable. Proxies already handed out keep a reference to the adapter they were built from, so calls already under way are not disturbed.

Both getApi methods now share one private buildAdapter. It takes the endpoint and the interceptor and sets the same log level, converter and client as before. Each method still passes its own interceptor, so getApi(Context) still sends only the User-Agent header and getApi(String) still uses ApiInterceptor. That comment stays true, and the header behaviour of both paths stays exactly as it was. The class comment changes to say that the cached client follows setHost as well as clean().

Two examples. With a manifest lacking "calvilia.host", getApi(context) today caches an adapter on "null/api", and every call such as getUserInfo() goes to a meaningless URL. After the change, getApi(context) throws IllegalStateException mentioning "calvilia.host", nothing is cached, and getCurrentEndpoint() returns null. With a manifest host ending in one "/", today's endpoint ends in "//api". After the change the slash is stripped and the endpoint ends in a single "/api". After setHost with a test host and then getApi(context), getCurrentEndpoint() returns that host plus "/api". setHost(null) returns to the manifest on the next getApi(context).

Every current caller passes a Context and a valid manifest, so it still gets the same proxy type and the same requests. The HttpApi interface, its paths and the wire format are untouched. A test should cover several cases. A missing entry and a NameNotFoundException should each throw and leave restAdapter null. Trailing slashes should be stripped from both the manifest host and a getApi(String) argument. Scheme-less, blank and null hosts should be rejected. setHost should drop the cached client, and the following getApi(Context) should report the override's endpoint. setHost(null) should restore the manifest endpoint. Finally, clean() should leave getCurrentEndpoint() null.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the app's own server and declares its endpoints as a blocking
- * interface. getApi(Context) builds one adapter and proxy lazily and caches them until clean() is
- * called, while getApi(String) builds a new client for any endpoint on each call. Both share one
+ * interface. getApi(Context) builds one adapter and proxy lazily for the host set by setHost, or
+ * else the manifest host, and caches them until clean() or setHost is called, while
+ * getApi(String) builds a new client for any endpoint on each call. Both share one
  * converter whose Gson is set to ignore fields lacking @Expose, so result classes are filled only
  * through annotated fields. The return type of each interface method picks the conversion path in
  * ApiConverter.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.calvilia.vehicle.Constants;
 import com.calvilia.vehicle.net.result.HttpResult;
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -37,6 +40,16 @@
     }
 
     /**
+     * Name of the manifest meta-data entry that holds the host of the app's own server.
+     */
+    static final String HOST_META_DATA = "calvilia.host";
+
+    /**
+     * Path appended to the host to form the endpoint used by getApi(Context).
+     */
+    static final String API_PATH = "/api";
+
+    /**
      * The cache check in getApi(Context) keys on this field, not on httpApi.
      */
     static RestAdapter restAdapter;
@@ -47,22 +60,25 @@
     static HttpApi httpApi;
 
     /**
-     * Builds the shared client once, from the "calvilia.host" manifest meta-data plus "/api", and
-     * returns the cached proxy until clean() is called. Synchronized, so concurrent first calls
-     * build it only once.
+     * Endpoint the cached adapter was built for, or null while nothing is cached.
+     */
+    static String currentEndpoint;
+
+    /**
+     * Normalized host set through setHost that takes the place of the manifest host, or null to
+     * use the manifest host.
+     */
+    static String hostOverride;
+
+    /**
+     * Builds the shared client once, for the endpoint given by resolveEndpoint, and returns the
+     * cached proxy until clean() or setHost is called. Synchronized, so concurrent first calls
+     * build it only once. If no usable host can be found, an IllegalStateException is thrown and
+     * nothing is cached, so a later call tries again.
      */
     public static synchronized HttpApi getApi(Context context) {
         if (restAdapter == null) {
-            // If the package lookup throws, the endpoint stays empty and the adapter is still
-            // built with it.
-            String endpoint = "";
-            try {
-                endpoint = (context.getPackageManager().getApplicationInfo(context
-                        .getPackageName(), PackageManager.GET_META_DATA).metaData
-                        .getString("calvilia.host")) + "/api";
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String endpoint = resolveEndpoint(context);
             // This client sends only a User-Agent header; the Accept-Encoding header from
             // ApiInterceptor is not added on this path.
             RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -72,38 +88,129 @@
                 }
             };
 
-            restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(endpoint).setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setConverter(apiConverter)
-                    .setClient(new ApiClient())
-                    .setRequestInterceptor(requestInterceptor)
-                    .build();
+            restAdapter = buildAdapter(endpoint, requestInterceptor);
             httpApi = restAdapter.create(HttpApi.class);
+            currentEndpoint = endpoint;
         }
         return httpApi;
     }
 
     /**
      * Nothing is cached here: each call makes a new adapter and proxy, and the context-based cache
-     * is left untouched.
+     * is left untouched. Trailing slashes are dropped from endpoint so that the interface paths,
+     * which all start with "/", do not produce a double slash.
+     *
+     * @throws IllegalArgumentException if endpoint is null, blank or lacks an http or https scheme
      */
     public static synchronized HttpApi getApi(String endpoint) {
+        return buildAdapter(normalizeHost(endpoint), new ApiInterceptor())
+                .create(HttpApi.class);
+    }
+
+    /**
+     * Drops the cached adapter, proxy and endpoint, so the next getApi(Context) resolves the
+     * endpoint again and builds a new client. Proxies handed out before keep the adapter they were
+     * built from.
+     */
+    public static synchronized void clean() {
+        restAdapter = null;
+        httpApi = null;
+        currentEndpoint = null;
+    }
+
+    /**
+     * Points getApi(Context) at another host, such as a test server, in place of the manifest
+     * host. The host is given with its scheme and without "/api", the same way the manifest
+     * meta-data gives it. Passing null goes back to the manifest host. The cached client is
+     * dropped either way, so the next getApi(Context) builds one for the new endpoint.
+     *
+     * @throws IllegalArgumentException if host is not null and is blank or lacks an http or https
+     *                                  scheme
+     */
+    public static synchronized void setHost(String host) {
+        hostOverride = host == null ? null : normalizeHost(host);
+        clean();
+    }
+
+    /**
+     * Returns the endpoint that the cached client of getApi(Context) talks to, or null if no
+     * client is cached at the moment.
+     */
+    public static synchronized String getCurrentEndpoint() {
+        return currentEndpoint;
+    }
+
+    /**
+     * Works out the endpoint for getApi(Context): the host set by setHost if there is one, else
+     * the "calvilia.host" manifest meta-data, with trailing slashes dropped and "/api" appended.
+     *
+     * @throws IllegalStateException if no host is set and the manifest gives no usable host
+     */
+    public static synchronized String resolveEndpoint(Context context) {
+        String host = hostOverride;
+        if (host == null) {
+            try {
+                host = normalizeHost(readManifestHost(context));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Manifest meta-data \"" + HOST_META_DATA
+                        + "\" is missing or not a usable host", e);
+            }
+        }
+        return host + API_PATH;
+    }
+
+    /**
+     * Reads the "calvilia.host" manifest meta-data, or returns null if the application has no
+     * meta-data or no such entry.
+     *
+     * @throws IllegalStateException if the package lookup fails
+     */
+    static String readManifestHost(Context context) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(context
+                    .getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the meta-data of "
+                    + context.getPackageName(), e);
+        }
+        return metaData == null ? null : metaData.getString(HOST_META_DATA);
+    }
+
+    /**
+     * Trims host and drops its trailing slashes, so that appending a path that starts with "/"
+     * gives a single slash.
+     *
+     * @throws IllegalArgumentException if host is null, blank or lacks an http or https scheme
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Host may not be null");
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String lower = normalized.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Host must start with http:// or https://: \""
+                    + host + "\"");
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds an adapter with the shared converter and a new ApiClient, as both getApi methods
+     * need it; only the endpoint and the interceptor differ between them.
+     */
+    private static RestAdapter buildAdapter(String endpoint, RequestInterceptor interceptor) {
         return new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setConverter(apiConverter)
                 .setClient(new ApiClient())
-                .setRequestInterceptor(new ApiInterceptor())
-                .build()
-                .create(HttpApi.class);
-    }
-
-    /**
-     * Only the adapter is cleared; httpApi keeps the old proxy until the next getApi(Context) sees
-     * the null adapter and replaces both.
-     */
-    public static synchronized void clean() {
-        restAdapter = null;
+                .setRequestInterceptor(interceptor)
+                .build();
     }
 
     /**
